The filter adapter can mark a row as checked, but nothing can ask it which row is checked afterwards. The private position it keeps is only written while rows are being bound, is never reset when the check is cleared, and cannot be read. Callers that know an area's id must also search the rows themselves before they can check the matching one. The adapter should offer two things. It should check a row by its area id and report which index that was. It should also say which position, item and id are checked now, with a clear "nothing checked" answer.

The adapter keeps its check state in the isCheck flag of each FilterAreaData. setCheckedPosition walks the list and sets the flag only at the index equal to the argument. Any other argument, such as -1 or a value past the end, clears every flag. setItems relies on that by passing -1. Apart from the flags, there is a private int checkedPosition. Its own comment admits the problem: it is written in onBindViewHolder with the position of the last checked row that happened to be bound, and it is not reset when nothing is checked. Nothing reads it, and it is not exposed.

That leaves two gaps. First, there is no way to ask the adapter what is selected. A caller that wants the checked area has to remember the index it passed earlier, or scan items itself, and items is private. Second, checking by id is left to the caller. FilterRegionView loops over getItemCount, compares getItemId(i) with a province id, and only then calls setCheckedPosition with the index it found. Every screen that restores a saved area would need that same loop.

I want a small read and write surface around the flags. One method checks the row whose id matches and returns its index, or RecyclerView.NO_POSITION when no row matches. One method only finds that index without changing anything. Three getters report the checked position, the checked FilterAreaData, and its id. When nothing is checked they return NO_POSITION, null and RecyclerView.NO_ID. Both constants come from RecyclerView, which the file already imports, so no new import is needed.

The main design question is whether to repair the checkedPosition field or to drop it and read the flags. The file header says the check state lives in each item's isCheck flag, and that is the only state setCheckedPosition and onBindViewHolder act on. A cached index can drift from the flags in several ways. Items may be handed to the constructor with a flag already set. The list object may be changed by whoever owns it. Binding order also depends on scrolling. If I updated the field in setCheckedPosition as well, it would still miss the constructor path and any outside change to the flags. So getCheckedPosition scans the flags and returns the first index whose isCheck is true. The stale field and its write during binding go away together. The field is private and nothing reads it, so no caller loses anything. The bind code otherwise paints rows exactly as before.

The scan costs one pass over the list, and the list is a province or city list of modest size. A pass per query is cheap next to the notifyDataSetChanged that setCheckedPosition already does. I would rather pay that than keep a second copy of the truth.

For checking by id, I build on the existing pieces instead of writing the flags a second time. findPositionById compares getItemId(index) with the argument, so it uses the same comparison FilterRegionView already makes, whatever numeric type getId returns. setCheckedItemId then passes the result to setCheckedPosition. When the id matches nothing, the index is NO_POSITION, which is -1, so every flag is cleared and the list refreshes. That is the same outcome as setCheckedPosition(-1). I document it, because clearing on an unknown id seems more honest than silently leaving an old row checked. The method returns the index so a caller can scroll to it or fetch the item without a second search.

getCheckedItem is simply getItem(getCheckedPosition()). getItem already answers null for a null or empty list and for any out-of-range index, including -1, so the "nothing checked" case falls out with no extra branch. getCheckedItemId cannot lean on getItemId the same way, because getItemId has no bounds check and would throw on -1. It therefore tests for NO_POSITION first and returns RecyclerView.NO_ID in that case.

Edge cases. With a null or empty list, getCheckedPosition and findPositionById return NO_POSITION before touching the list. setCheckedItemId then calls setCheckedPosition(-1), which for an empty list only calls notifyDataSetChanged, as it does today. If several flags were set from outside, setCheckedPosition itself never does that, but getCheckedPosition reports the lowest such index. I say so in its comment. Null entries in the list would throw in the scan, but setCheckedPosition already dereferences every entry the same way, so the adapter's assumptions do not change. One real ambiguity remains. NO_ID is -1, so if some area carried -1 as its id, getCheckedItemId could not tell that row from "nothing checked". Callers who care can use getCheckedPosition or getCheckedItem instead, and I mention this in the javadoc.

A worked example. Take five items with ids 10, 20, 30, 40 and 50, and nothing checked. Today, setCheckedPosition(2) sets only items[2].isCheck. The private field becomes 2 only once row 2 is bound, and outside code cannot learn the selection. After setItems with a fresh list, the flags are cleared but the field still says 2. With the new methods, setCheckedItemId(30) finds index 2, sets only that flag, refreshes the list and returns 2. Afterwards getCheckedPosition gives 2, getCheckedItem gives the third item, and getCheckedItemId gives 30.

A second example. On the same list, setCheckedItemId(99) finds no match and returns -1. All five flags are cleared, the list refreshes, getCheckedPosition gives -1, getCheckedItem gives null, and getCheckedItemId gives NO_ID. Calling setItems on any list leads to the same three answers, because it still passes -1 to setCheckedPosition. I spell that constant as RecyclerView.NO_POSITION there so the link to the getters is visible. The value itself is unchanged.

Comments need mending in a few places. The file header should name the new ways to set and read the check. The comment in setItems should say what the getters report afterwards. The comment in getItem should mention that its -1 handling is what getCheckedItem relies on. The javadoc of setCheckedPosition should say how the result can be read back.

Existing callers keep working. setCheckedPosition, setItems, getItem, getItemId and all public fields keep their signatures and behaviour, so FilterRegionView's current loop still compiles and behaves the same. It could later switch to setCheckedItemId, but I leave that file alone. The click listeners do not touch the check state through the adapter's API, so they are unaffected.

A test should pin down several things on a list with known ids. getCheckedPosition returns NO_POSITION on a fresh list with no flags, on a null list and after setItems. setCheckedItemId returns the matching index and leaves exactly one flag set, and it returns -1 and clears all flags for an unknown id. getCheckedItem and getCheckedItemId agree with getCheckedPosition, including null and NO_ID when nothing is checked. findPositionById changes no flags. Finally, a list passed to the constructor with one flag already true is reported correctly without any call to setCheckedPosition. That last case is exactly what the removed field could never have answered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterAreaData into RecyclerView rows of layout_filter_item. The check state
  * lives in each item's isCheck flag. setCheckedPosition sets that flag on at most one index and
- * refreshes the list, setItems swaps the list and clears every flag, and onBindViewHolder paints
- * checked rows in select_color with the optional line. Row clicks go through a
- * FilterItemOnClickListener built with the adapter, the item and its position.
+ * refreshes the list, setCheckedItemId does the same for the row whose id matches, setItems swaps
+ * the list and clears every flag, and getCheckedPosition, getCheckedItem and getCheckedItemId read
+ * the flags back. onBindViewHolder paints checked rows in select_color with the optional line. Row
+ * clicks go through a FilterItemOnClickListener built with the adapter, the item and its position.
  */
 package com.ft.citylibrary;
 
@@ -35,11 +36,6 @@
     public ItemClickListener itemClickListener;
     private int[] itemColors = backgroundColors;
     /**
-     * Written during binding with the position of the last checked row bound; it is not reset when
-     * nothing is checked.
-     */
-    private int checkedPosition;
-    /**
      * 是否可选择
      */
     public boolean isSelectable = true;
@@ -78,7 +74,7 @@
      */
     public FilterAreaData getItem(int position) {
         // A null or empty list returns null, and so does any out-of-range position, including the
-        // -1 used for "nothing checked".
+        // -1 (RecyclerView.NO_POSITION) used for "nothing checked", which getCheckedItem relies on.
         if (ListUtils.isEmpty(items) || position >= items.size() || position < 0) {
             return null;
         }
@@ -115,8 +111,8 @@
     public void setItems(List<FilterAreaData> items) {
         this.items = items;
         // -1 matches no index, so this clears isCheck on every item of the new list and refreshes
-        // the list, a null or empty one too.
-        setCheckedPosition(-1);
+        // the list, a null or empty one too. Afterwards getCheckedPosition returns NO_POSITION.
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -140,7 +136,6 @@
                 holder.underLine.setBackgroundColor(context.getResources().getColor(R.color.select_color));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.select_color));
             }
-            checkedPosition = position;
             if (showCheckedLine) {
                 holder.line.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +162,9 @@
 
     /**
      * 设置选中的item position
+     * <p>
+     * Only the item at position is flagged; any other value, such as RecyclerView.NO_POSITION,
+     * clears every flag. The result can be read back with getCheckedPosition.
      *
      * @param position adapter中的position
      */
@@ -191,6 +189,84 @@
     }
 
     /**
+     * 按id设置选中的item
+     * <p>
+     * Checks the row whose getItemId equals id and refreshes the list. When no row matches, every
+     * flag is cleared, just as setCheckedPosition(RecyclerView.NO_POSITION) does.
+     *
+     * @param id 要选中的item的id
+     * @return 选中的position，没有匹配时返回RecyclerView.NO_POSITION
+     */
+    public int setCheckedItemId(long id) {
+        int position = findPositionById(id);
+        setCheckedPosition(position);
+        return position;
+    }
+
+    /**
+     * 按id查找item的position，不改变选中状态
+     *
+     * @param id item的id
+     * @return 第一个id匹配的position，没有匹配时返回RecyclerView.NO_POSITION
+     */
+    public int findPositionById(long id) {
+        if (ListUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (getItemId(index) == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的item position
+     * <p>
+     * Read from the items' isCheck flags, so it also reflects flags that were set before the list
+     * was handed to the adapter. If several items are flagged, the lowest index is returned.
+     *
+     * @return 选中的position，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        if (ListUtils.isEmpty(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isCheck) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回当前选中的item
+     *
+     * @return 选中的item，没有选中项时返回null
+     */
+    public FilterAreaData getCheckedItem() {
+        return getItem(getCheckedPosition());
+    }
+
+    /**
+     * 返回当前选中的item的id
+     * <p>
+     * An item whose own id is -1 cannot be told apart from "nothing checked" here; use
+     * getCheckedPosition or getCheckedItem in that case.
+     *
+     * @return 选中item的id，没有选中项时返回RecyclerView.NO_ID
+     */
+    public long getCheckedItemId() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemId(position);
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated row.
      */
     public class FilterHolder extends RecyclerView.ViewHolder {
